When a test built on the shared test base goes wrong, the failure says very little. A timed-out wait reports only "timed out waiting for …", without the time limit or what the grid actually held. A page button that is missing from the layout shows up as a bare NullPointerException. A grid click or menu action that starts nothing, or starts a different screen, silently builds the requested activity from a null or unrelated intent, and the test fails later somewhere unrelated. Each of these failures should instead stop at once with a message saying what was expected and what was found.

The base class wraps almost every interaction the tests make. There is waiting on a condition, pressing a page button, clicking a grid cell and starting the next screen. Its error reporting is thin for all of them. waitFor turns a false return from AppStart.waitFor into an AssertionError that carries only the caller's label, "timed out waiting for " + what. The 20000 limit appears only in a comment and in the call, never in the message. Nothing in the message says what state the condition last saw, so a timeout in launchMain or press leaves no clue. The adapter could still be null, loading could be stuck true, or the grid could simply start with another filename.

Take press(latest, R.id.button_next_thumbnails, "wp004") when the next page actually starts at wp005. Today the failure reads "timed out waiting for page starting wp004". I want it to read "timed out after 20000 ms waiting for page starting wp004; last seen: loading=false, 8 items starting wp005". From that line alone the off-by-one is plain. For launchMain, a grid that never got its adapter would report "no adapter yet, loading=…" instead of the same generic timeout.

To do this, waitFor needs to take an optional description of the current state. The two-argument form is used everywhere, including with lambdas in the detail and menu tests, so it must stay. It will delegate to a three-argument form that takes a Supplier<String>, evaluated only on timeout. I evaluate it once, after the wait has failed, so the happy path pays nothing. A null supplier keeps the plain message, which now also names the 20000 ms limit. Passing the literal null cannot be ambiguous, because only one three-argument overload exists. A small describe helper formats a fragment's state from adapter, loading and first, the same fields the existing conditions already read. launchMain and press pass it.

Another option is to have every test build its own message. I prefer the helpers, because they know which fields matter for a grid, and every caller of launchMain and press benefits without changing.

press calls fragment.rootView.findViewById(button).performClick() in a single chain. An id missing from the inflated layout gives a NullPointerException pointing at the helper, with no hint which button or fragment was meant. I check the lookup first and throw an AssertionError naming the id in hex and the fragment's simple class name. That is enough to find the resource and the layout. I avoid a View local so no new import is needed.

The larger silent failure sits in openController and startNext. Both take shadowOf(from).getNextStartedActivity() and hand it straight to Robolectric.buildActivity. If the click or menu action started nothing, that intent is null. The activity is then built anyway, with a default intent, and the test goes on against a screen the app never asked for. The assertion that eventually fails says nothing about the missing start. I move the lookup into one helper used by both. It throws when no intent was recorded, naming the cause, the starting activity and the expected class. When the intent carries an explicit component, the helper also checks that its class name equals type.getName(). If the component is null, as with an implicit search intent, the helper does not judge it and passes it through as today. Callers that rightly get an explicit intent for DetailActivity, FavoritesActivity or SearchActivity therefore see no difference.

openController also clicks gridView.getChildAt(position) without checking that the position exists in the adapter. I keep passing the child view as before, because performItemClick tolerates a missing child view and I do not want to reject positions that work today. What I add is a check against the adapter itself. If the adapter is null, the message says the grid has none yet. If the position is negative or not below getCount(), the message lists the count and the filenames from shown(fragment). So opening cell 2 of a two-item favorites grid gives "cannot click cell 2: the grid shows 2 items [wp058, wp057]" instead of whatever the app's click handler does with a bad index.

The comment in openController about getNextStartedActivity removing the recorded Intent moves with the call into the helper, where it stays true. The note on the row id being the position stays where it is.

The edge cases matter mostly on the success path, where the existing tests must behave exactly as before. The new checks only throw in cases that would have gone wrong anyway. With a null intent, a component naming another class, a position outside the adapter or a button id absent from the layout, the old code either threw a less helpful exception or built the wrong screen. Timeouts still throw AssertionError, only with a longer text, and nothing asserts on that text. A test for this base could pin down two things. startNext on an activity that started nothing throws an AssertionError whose message contains "started no activity". Pressing with an unknown id names that id.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub server for each test and clears the app's process-wide state, as a new process
@@ -97,9 +98,20 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what state describes at that moment, so the failure
+     * shows what the screen held and not only what was expected.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The text names the condition in the failure message; a false return from
-        // AppStart.waitFor means the 20000 limit passed.
-        if (!AppStart.waitFor(condition, 20000)) throw new AssertionError("timed out waiting for " + what);
+        // AppStart.waitFor means the 20000 ms limit passed. state is read only after a timeout.
+        if (AppStart.waitFor(condition, 20000)) return;
+        String message = "timed out after 20000 ms waiting for " + what;
+        if (state != null) message += "; last seen: " + state.get();
+        throw new AssertionError(message);
     }
 
     public static void idleFor(long millis) {
@@ -116,7 +128,7 @@
         // adapter and wp060 at the front, the newest row once the update has run.
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         ThumbnailsGridSuperFragment latest = activity.latestFragment;
-        waitFor("the first page", () -> latest.adapter != null && "wp060".equals(first(latest)));
+        waitFor("the first page", () -> latest.adapter != null && "wp060".equals(first(latest)), () -> describe(latest));
         return activity;
     }
 
@@ -133,12 +145,23 @@
     }
 
     /**
+     * The state a grid wait reports on timeout: whether an adapter exists, the loading flag, and
+     * how many items it shows starting with which filename.
+     */
+    static String describe(ThumbnailsGridSuperFragment fragment) {
+        if (fragment.adapter == null) return "no adapter yet, loading=" + fragment.loading;
+        return "loading=" + fragment.loading + ", " + fragment.adapter.getCount() + " items starting " + first(fragment);
+    }
+
+    /**
      * Presses a page button and waits until the page shows first.
      */
     public static void press(ThumbnailsGridSuperFragment fragment, int button, String first) throws InterruptedException {
+        if (fragment.rootView.findViewById(button) == null)
+            throw new AssertionError("no page button with id 0x" + Integer.toHexString(button) + " in " + fragment.getClass().getSimpleName());
         fragment.rootView.findViewById(button).performClick();
         // The wait needs loading to be false as well as the expected first name.
-        waitFor("page starting " + first, () -> !fragment.loading && first.equals(first(fragment)));
+        waitFor("page starting " + first, () -> !fragment.loading && first.equals(first(fragment)), () -> describe(fragment));
     }
 
     /**
@@ -149,16 +172,34 @@
     }
 
     public static <T extends Activity> ActivityController<T> openController(Activity from, ThumbnailsGridSuperFragment fragment, int position, Class<T> type) {
-        // The row id passed is the position itself. getNextStartedActivity removes the recorded
-        // Intent, so the next call sees the following start.
+        // The row id passed is the position itself. A position outside the adapter fails here,
+        // naming what the grid holds, instead of inside the app's click handler.
+        if (fragment.adapter == null) throw new AssertionError("cannot click cell " + position + ": the grid has no adapter yet");
+        int count = fragment.adapter.getCount();
+        if (position < 0 || position >= count) throw new AssertionError("cannot click cell " + position + ": the grid shows " + count + " items " + shown(fragment));
         fragment.gridView.performItemClick(fragment.gridView.getChildAt(position), position, position);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from, type, "clicking cell " + position);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Used for screens started from a menu item rather than from a grid cell.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(from, type, "the last action")).setup().get();
+    }
+
+    /**
+     * The Intent from last started, failing when nothing was started or an explicit Intent names
+     * another class than type; an Intent without a component is passed through unchecked.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type, String cause) {
+        // getNextStartedActivity removes the recorded Intent, so the next call sees the following
+        // start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(cause + " in " + from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError(cause + " in " + from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        return intent;
     }
 
     public static WallpaperDatabase database() {
